A screen that implements MineView has to declare all nine success callbacks, even if it only sends feedback or only changes a phone number. RecommendView makes the same demand with its three. The result is empty methods in activities, and every new callback touches every screen. Please let a screen declare only the success callbacks for the results it cares about, with any other result ignored quietly. Screens that declare them all must keep compiling and behaving as they do now, callback names and parameters must stay the same, and failure handling through showError must not change.

MineView is one contract for many different screens. It covers user info, the avatar, the phone number, account logoff, member combos, payment signing, SMS codes, the app version and feedback. All nine success methods are abstract, so any concrete class that implements the interface must supply a body for each of them, whatever the screen is actually for. RecommendView is built the same way on a smaller scale, with three abstract methods for the recommend data, the code binding and the invitee records.

The cost already shows in the screens. ChangePhoneActivity declares getAppVersionSuccess and getPaySignSuccess next to getSmsCodeSuccess, and a screen for changing a phone number probably has nothing to do with a payment signature or a version check. Those bodies are most likely empty and exist only to satisfy the compiler. Worse, the next result added to MineView would force a matching stub into every class that implements it, which turns a local addition into a sweep across the module.

What I want is for the interface itself to say that a success callback is optional. Giving each one an empty default body does exactly that. A class that declares the method still wins over the interface default, so a screen with a full set of callbacks gets precisely the calls it gets now. A class that leaves one out inherits a body that does nothing, which is the same as the hand-written stub it would otherwise need.

Splitting MineView into several narrow interfaces is the obvious alternative, and in some ways the cleaner one. Its weakness is that whatever holds the view today is probably typed as MineView, so a screen implementing only a narrow piece could not be handed over until the presenter side is reworked as well. It would also mean deciding which results belong together, and screens do not divide neatly: SelectComboActivity declares both the member combo list and the user info. An abstract adapter class with empty methods is no better, because an activity already spends its single superclass on being an activity.

Take a feedback screen that implements MineView and supplies commitFeedbackSuccess plus whatever IView requires. At present it does not compile, because getUserInfoSuccess and seven other success methods are still missing. With the defaults in place it compiles as it stands. When a feedback result arrives, its own commitFeedbackSuccess runs, and if something calls getAppVersionSuccess on that same view, the call returns without doing anything.

Now take a screen that supplies all nine. Today a call to updateUserAvatarSuccess with a result and a file path reaches the screen's method with those two arguments. Afterwards the same call reaches the same method with the same arguments, since the class method overrides the default. Names, parameter types and return types all stay as they are, so no existing override or call site needs to be touched.

There is a real price, and it should be written down next to the interface. The abstract methods currently act as a reminder: forget one and the build fails. With defaults, a screen that starts a request and forgets its callback compiles happily and then appears to do nothing when the result arrives. I accept that, because an obligatory stub gives little protection of its own; an empty body written to silence the compiler loses the result just as surely. The comments on both views will state plainly that a result without an override is dropped, and the @Override annotation remains the guard against a misspelled name.

Failures are deliberately left out of this. The comment on MineView says they arrive through showError, inherited from IView, and that is something a screen should not be able to ignore by accident merely because this contract became more lenient. I add no default for it, so it remains whatever IView makes it. Only the success side becomes optional.

RecommendView gets the same treatment, although the need there is less pressing: RecommendActivity declares all three of its callbacks. A screen that merely binds a code would still be forced to carry the other two, and having one view in this class with optional callbacks and its neighbour with mandatory ones would be a rule nobody remembers. The opening comment of the file can then describe the view callbacks as optional without exceptions.

Two things need checking outside these interfaces. Default methods need Java 8 language level in the module's build, which is probably set already but has to be confirmed. The other is inheritance from two sides: if an abstract class or interface combines MineView with another view that declares, say, an identical getSmsCodeSuccess and does not redeclare it, the compiler will now demand an explicit declaration. A class that already has its own method is not affected, so I expect this to be rare at most.

For tests, the compiler does much of the work: a stub view that overrides only commitFeedbackSuccess should build at all. Beyond that, I would call the other eight callbacks on it, including with null arguments, and check that nothing is thrown and nothing is recorded, then call commitFeedbackSuccess and check that the override receives the very object passed in. A stub of RecommendView that overrides only bindInvterCodeSuccess pins down the same behaviour there. A third stub overriding everything would guard the promise to existing screens.

@@ -2,6 +2,8 @@
  * Groups the contracts for the mine screens. Models declare the requests, views declare the
  * callbacks that presenters call once a request finishes, and CallBack carries each result back.
  * Every request takes a Map or JSONObject body and answers once, through either success or fail.
+ * The success callbacks of the views are optional: each has an empty default body, so a screen
+ * overrides only the ones whose results it uses.
  */
 package com.fenrelin.bazi.mine.mvp;
 
@@ -55,42 +57,75 @@
     /**
      * Failures reach the view through showError, which is inherited from IView rather than
      * declared here.
+     *
+     * The success callbacks are shared by several screens, so each one is optional and does
+     * nothing by default. A result whose callback is not overridden is dropped silently: a
+     * screen must override the callback of every request it starts and wants an answer to.
+     * The defaults cover successes only, showError stays as IView declares it.
      */
     public interface MineView extends IView {
-        void getUserInfoSuccess(MineUserInfoBean result);
+        default void getUserInfoSuccess(MineUserInfoBean result) {
+            // Optional: for screens that show the user info.
+        }
 
 
-        void updateUserAvatarSuccess(BaseBean result, String filePath);
+        default void updateUserAvatarSuccess(BaseBean result, String filePath) {
+            // Optional: for screens that change the avatar.
+        }
 
 
-        void updateMobileSuccess(BaseBean result);
+        default void updateMobileSuccess(BaseBean result) {
+            // Optional: for screens that change the phone number.
+        }
 
 
-        void userLogoffSuccess(BaseBean result);
+        default void userLogoffSuccess(BaseBean result) {
+            // Optional: for screens that log off the account.
+        }
 
 
-        void getMemberComboListSuccess(List<MemberComboEntity> result);
+        default void getMemberComboListSuccess(List<MemberComboEntity> result) {
+            // Optional: for screens that list the member combos.
+        }
 
 
-        void getPaySignSuccess(BaseBean string);
+        default void getPaySignSuccess(BaseBean string) {
+            // Optional: for screens that start a payment.
+        }
 
 
-        void getSmsCodeSuccess(BaseBean result);
+        default void getSmsCodeSuccess(BaseBean result) {
+            // Optional: for screens that ask for an SMS code.
+        }
 
-        void getAppVersionSuccess(CheckVersionEntity result);
+        default void getAppVersionSuccess(CheckVersionEntity result) {
+            // Optional: for screens that check the app version.
+        }
 
-        void commitFeedbackSuccess(BaseBean result);
+        default void commitFeedbackSuccess(BaseBean result) {
+            // Optional: for screens that send feedback.
+        }
 
 
     }
 
     //推荐
+    /**
+     * As in MineView, the success callbacks are optional and do nothing by default, so a result
+     * whose callback is not overridden is dropped silently.
+     */
     public interface RecommendView extends IView {
-        void getRecommendDatasSuccess(RecommendDataEntity result);
+        default void getRecommendDatasSuccess(RecommendDataEntity result) {
+            // Optional: for screens that show the recommend data.
+        }
 
-        void bindInvterCodeSuccess(BaseBean result);
+        default void bindInvterCodeSuccess(BaseBean result) {
+            // Optional: for screens that bind a code.
+        }
 
-        void getMyInviteesResultSuccess(InviteeRecordEntity result);
+        default void getMyInviteesResultSuccess(InviteeRecordEntity result) {
+            // Optional: for screens that list the invitees.
+        }
 
     }
 
